The rating bar only takes isIndicator and numStars from the layout. android:rating and android:stepSize in XML are silently ignored, so a bar declared with a preset score or half-star steps starts at 0 and snaps to whole stars. The layout should honour both values, and callers should be able to read back the step size.

The three-argument constructor reads two attributes from the android namespace, isIndicator and numStars. Everything else keeps its field default: rating stays 0 and stepSize stays 1f. Any layout that sets android:rating or android:stepSize on this view therefore gets those values ignored. The only ways to set a rating are setRating and touch, and the only way to set a step size is setStepSize from code. The view mirrors the platform RatingBar attribute names, so an author would reasonably expect those two to work as well.

I will read both values with getAttributeFloatValue. The step size goes through setStepSize, so the existing rule applies unchanged: zero or less falls back to 1f. The rating is clamped to 0..numStars using the same expression setRating uses. I assign the field directly instead of calling setRating, because no listener can be attached during construction and there is no change to announce. Reading the rating after numStars matters, because the clamp has to use the layout's star count rather than the default 5. I also add a getStepSize getter beside the setter. Once the step can come from XML, code that sees only the view needs a way to learn which step is in effect.

Some edge cases. With android:rating="7" and numStars 5, the rating becomes 5. With a negative rating it becomes 0. If a layout gives numStars as 0, the clamp's upper bound is 0, so the rating is 0. The constructor comment has to change, because it currently says only isIndicator and numStars are read. The note about numStars skipping the minimum of 1 still holds, and I leave that behaviour alone.

For examples, take android:rating="3.5" with 5 stars. Today the bar draws all five stars empty. Afterwards, onDraw fills stars 0 to 2 fully and star 3 to 0.5. With android:stepSize="0.5", a touch 50 past the padding on 40-wide stars gives 1.25. Today that is divided by step 1 and ceiled to 2.0. Afterwards it is 2.5, ceiled to 3, times 0.5, which gives 1.5. A test should pin down both of these, and also that a stepSize of 0 in the layout still yields 1.

@@ -48,9 +48,15 @@
         if (attrs != null) {
             String ns = "http://schemas.android.com/apk/res/android";
             isIndicator = attrs.getAttributeBooleanValue(ns, "isIndicator", false);
-            // Reads isIndicator and numStars from the android namespace. A numStars value from the
-            // layout is used as given, without the minimum of 1 that setNumStars applies.
+            // Reads isIndicator, numStars, stepSize and rating from the android namespace. A
+            // numStars value from the layout is used as given, without the minimum of 1 that
+            // setNumStars applies.
             numStars = attrs.getAttributeIntValue(ns, "numStars", 5);
+            // The step goes through setStepSize, so zero or less still falls back to 1.
+            setStepSize(attrs.getAttributeFloatValue(ns, "stepSize", 1f));
+            // The layout rating is clamped to 0..numStars like setRating, but set directly since
+            // no listener can be attached yet.
+            rating = Math.max(0, Math.min(numStars, attrs.getAttributeFloatValue(ns, "rating", 0f)));
         }
     }
 
@@ -93,6 +99,10 @@
     public void setStepSize(float stepSize) {
         // A step of zero or less falls back to 1.
         this.stepSize = stepSize <= 0 ? 1f : stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setIsIndicator(boolean indicator) {
